Recording an event with a Float, Short or Byte value in its fields map quietly loses that value today. The span only gets a warning in the log, so measurements that Android code naturally holds as floats never reach the backend. Examples are frame rates, ratios and sensor readings, and small counters kept as shorts or bytes fare the same. These numeric types should become span attributes: floats as decimal numbers that match what the app wrote, shorts and bytes as integers. Callers that set attributes on a span they hold should have typed setters for double and float values as well.

startRecordedSpan enriches the caller's map with session, view, user and network keys. It then walks every entry and converts it into an attribute through a chain of instanceof checks. That chain recognises Integer, Long, Double, Boolean and String. Everything else falls into the final branch, which logs "attribute value not support, value: " followed by the value and skips it. The comment above the loop names Float and Short as examples of types that are dropped. So this is a deliberate limit of the current code, not an accident elsewhere.

The limit matters because the map is typed Map<String, Object>, and callers build it from whatever numbers they have at hand. On Android a lot of measurement code produces float. View dimensions, animation progress, frame timings and sensor values all come out that way. Any such entry vanishes from the span. The same goes for a short or byte counter. Nothing fails and the span still exports, so the loss is easy to miss.

The attributes builder only has long and double numeric variants, so each new type has to be widened to one of them. Short and Byte are straightforward. I cast to Number and take longValue(), and that lands on the long overload exactly as Integer already does. For example, a short 3 becomes the long attribute 3, and a byte -1 becomes -1. Keeping them as longs rather than doubles matches how Integer is treated, so a backend sees every whole-number field with one type.

Float needs more thought. The obvious widening, a plain cast or doubleValue(), keeps the binary value of the float. The value 0.1f then arrives as 0.10000000149011612, and 59.3f arrives as 59.29999923706055. That is technically exact, but it is not what the app author wrote, and it makes dashboards and equality filters look broken. Going through the float's own decimal text, Double.parseDouble(Float.toString(value)), gives 0.1 and 59.3 instead. It still maps NaN to NaN and the infinities to the double infinities, because Float.toString prints "NaN", "Infinity" and "-Infinity" and parseDouble accepts all three. A value like 59.5f is exactly representable, so both routes give 59.5. I put this conversion in one small private static helper. The loop and the new typed setter then cannot drift apart.

I considered a broader catch-all on Number and calling doubleValue() for any unknown subclass. I decided against it. BigDecimal, BigInteger and the atomic types can lose precision or change silently as doubles. Routing them into a double attribute would turn a visible warning into quiet corruption. Limiting the change to the boxed primitives keeps the rule easy to state. The final else, its warning text and the handling of null values stay as they are. So a Character, a BigDecimal or a nested map is still logged and dropped.

The order of the chain changes only by inserting branches. The new Short/Byte branch sits beside Long and the Float branch beside Double. The classes are disjoint, so no existing entry takes a different path. Integer, Long, Double, Boolean and String values produce the same attributes as before. Strings longer than 1,024,000 characters are still truncated in the unchanged String branch. The debug log that serialises the whole fields map is untouched.

The comment above the loop becomes false once Float and Short are accepted, so I rewrite it. It will list the eight accepted types and say that Integer, Short and Byte are stored as long attributes. It will say that Float is stored as a double taken from its printed decimal value, and that any other type, including null, is still warned about and dropped.

For spans that callers hold and decorate themselves, the file offers setBooleanAttribute, setStringAttribute, setIntegerAttribute and setLongAttribute, but nothing for fractional numbers. A caller with a double today has to bypass the null-tolerant helpers and call span.setAttribute directly. I add setDoubleAttribute and setFloatAttribute next to setLongAttribute, following the same pattern. They return early when isAttributeSettable reports a null span, key or value, then set the attribute. The float version reuses the decimal conversion helper, so a float set this way matches a float passed through the fields map. Short and byte setters are not needed, because callers can already widen to Long for setLongAttribute.

Nothing existing is renamed or changes signature. The new setters and the private helper are purely additive. The callers that record resources, views and web events keep compiling and get the same spans. The only behaviour a caller will notice is that Float, Short and Byte entries now appear as attributes instead of producing a warning. The serialised span format does not change. Attributes are still the ordinary long and double kinds the exporters already handle.

A test should start a recorded span from a map holding 0.1f, 59.5f, a short 3 and a byte -1. After a flush, it should assert that the exported span has double attributes 0.1 and 59.5 and long attributes 3 and -1. It should check that Float.NaN becomes a double NaN attribute, and that a BigDecimal entry is still absent. Separate cases should show that setFloatAttribute with 0.1f stores exactly 0.1, and that setDoubleAttribute and setFloatAttribute do nothing for a null span or a null value.

@@ -311,16 +311,21 @@
             }
 
             AttributesBuilder builder = Attributes.builder();
-            // Only Integer, Long, Double, Boolean and String become attributes, with Integer
-            // stored as a long attribute. Any other type, including Float, Short and a null value,
-            // is logged as a warning and dropped.
+            // Integer, Long, Short, Byte, Double, Float, Boolean and String become attributes.
+            // Integer, Short and Byte are stored as long attributes; Float is stored as a double
+            // attribute taken from the decimal value the float prints as, so 0.1f stays 0.1.
+            // Any other type, including a null value, is logged as a warning and dropped.
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 if (entry.getValue() instanceof Integer) {
                     builder.put(entry.getKey(), (Integer) entry.getValue());
                 } else if (entry.getValue() instanceof Long) {
                     builder.put(entry.getKey(), (Long) entry.getValue());
+                } else if (entry.getValue() instanceof Short || entry.getValue() instanceof Byte) {
+                    builder.put(entry.getKey(), ((Number) entry.getValue()).longValue());
                 } else if (entry.getValue() instanceof Double) {
                     builder.put(entry.getKey(), (Double) entry.getValue());
+                } else if (entry.getValue() instanceof Float) {
+                    builder.put(entry.getKey(), floatToDouble((Float) entry.getValue()));
                 } else if (entry.getValue() instanceof Boolean) {
                     builder.put(entry.getKey(), (Boolean) entry.getValue());
                 } else if (entry.getValue() instanceof String) {
@@ -380,6 +385,15 @@
         return true;
     }
 
+    /**
+     * Widens a float through its decimal text rather than its binary value, so 0.1f becomes 0.1
+     * instead of 0.10000000149011612. NaN and the infinities map to their double counterparts.
+     * The value must not be null.
+     */
+    private static double floatToDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public static void setBooleanAttribute(Span span, String key, Boolean value) {
         if (!isAttributeSettable(span, key, value)) {
             return;
@@ -421,6 +435,24 @@
             return;
         }
         span.setAttribute(key, value);
+    }
+
+    public static void setDoubleAttribute(Span span, String key, Double value) {
+        if (!isAttributeSettable(span, key, value)) {
+            return;
+        }
+        span.setAttribute(key, value);
+    }
+
+    /**
+     * Stores the float as a double attribute using the same decimal conversion as Float fields in
+     * startRecordedSpan.
+     */
+    public static void setFloatAttribute(Span span, String key, Float value) {
+        if (!isAttributeSettable(span, key, value)) {
+            return;
+        }
+        span.setAttribute(key, floatToDouble(value));
     }
 
     /**
